Trimming a path made of several contours (for example two separate strokes, or a shape with a hole) only works on the first contour. The trim fractions are taken against the first contour's length alone, and every other contour disappears from the result. A full range such as start 0 and end 1, however, keeps the whole path, so the output jumps between "everything" and "first contour only". All contours should count as one continuous run, and the kept range should be allowed to cover any of them, so that animated trims over compound shapes behave consistently.

Today trimPath calls measure.setPath(path, false) once and reads measure.getLength(). A PathMeasure reports the length of the contour it is currently on, which right after setPath is the first contour. Nothing calls nextContour, so `length` is the first contour's length. Every later step uses that number: the fraction-to-distance conversion, the offset, the wrap through PathMath.wrap, and the `e2 % length` of the wrap-around segment. All three getSegment calls also read from the first contour only. Finally path.set(path1) overwrites the caller's path, so whatever the other contours held is gone.

A concrete case shows the inconsistency. Take a path of two separate lines, the first 60 units long and the second 40. With start 0.5, end 1 and offset 0, the present code gets length 60, s2 30 and e2 60. It keeps 30 to 60 of the first line and drops the second line completely. With start 0 and end 1 the early exit fires, because end minus start minus 1 is within 0.01 of zero, and the caller keeps both lines untouched. Moving an animated end value from 0.99 to 1 therefore makes the second contour pop in. Any partial range loses it.

What I want is to treat the contours as laid end to end. The first one occupies distances 0 to 60 and the second 60 to 100, and the total of 100 is the `length` that all the arithmetic uses. For the same start 0.5 and end 1 this gives s2 50 and e2 100. The kept part is 50 to 60 of the first line plus the whole second line, 0 to 40 in its own coordinates. For start 0 and end 0.5 it gives 0 to 50, which lies wholly inside the first line, and the second line is trimmed away because it lies past the range.

The measuring part becomes a small helper. It calls setPath, then sums getLength over a do/while that advances with nextContour. This replaces the two lines that set the path and read the length. The early exit for start 1 and end 0 still sits after the measurement, so the comment about the length being measured first stays true. The "shorter than one unit" check now applies to the summed length, and I reword that comment to say so.

The extraction part is the second helper. It takes a global range from..to and appends the matching pieces to a destination path. It resets the measure to the start of the path and walks the contours, keeping a running contourStart and contourEnd. For each contour that overlaps the range, it converts the overlap to local distances by subtracting contourStart and calls getSegment with startWithMoveTo true. That call appends to the destination rather than replacing it, which is what lets several contours collect into path1. Each piece starts with its own moveTo, which matches the fact that contours are separate subpaths. The walk stops once contourEnd reaches `to`, so a range that ends early does not touch later contours.

One alternative the code suggests is to trim each contour independently with the same fractions, applying start, end and offset per contour. That changes what the fractions mean and makes the offset rotate every contour on its own. A trim used to reveal a compound shape progressively would then grow all its parts at once instead of drawing them in sequence. A single continuous run keeps the existing meaning for single-contour paths exactly, since the sum of one length is that length. It also gives multi-contour paths the sequential behaviour the wrap-around logic already implies.

Another option is to keep calling getSegment on the measure directly and only fix the length. That cannot work, because getSegment only ever reads the contour the measure currently sits on. Reaching the later contours needs nextContour, and a helper is the natural place to hide that walk.

Clamping now comes from the helper rather than from PathMeasure. A negative s2 is cut to 0 by the max against the first contour's start, and an e2 past the total is cut by the min against the last contour's end. The wrap-around case keeps its shape. Take a single-contour example from the existing comment: length 100, start 0.2, end 0.6, offset 0.5. It still gives s2 70 and e2 110. The first pass yields 70 to 100, and the e2 > length branch appends 0 to 10 through path2 and addPath. The crossing-zero branch likewise appends s2 + length to length. Both second passes go through the helper, so they also span contours. I update the comment that credits PathMeasure with the clamping.

Edge cases. A contour of zero length, such as a stray moveTo, contributes nothing to the total. The helper also skips it explicitly, so no empty moveTo piece is emitted; nextContour probably skips such contours anyway. The helper returns at once when `to` is not greater than `from`, which covers an empty second pass. Floating point is handled by summing lengths in the same order in both helpers, so the last contourEnd equals the total exactly and `to == length` still reaches the final contour. The s2 == e2 reset and the s2 >= e2 shift are untouched and now work in total-length units.

Pool usage stays as it is. measurePool, path1Pool and path2Pool are still fetched at the top, so those public fields keep being used. The caller's path is only read while building path1, before path.set(path1), so walking it again with the measure is safe. Both helpers are private, so no signature other code relies on changes. The header comment of the class describes trimPath as measuring "the path with a PathMeasure". I rewrite it to say that all contours count as one run.

The behaviour change for callers is limited to paths with more than one contour. For those, the result now contains pieces of every contour the range covers, and the fractions refer to the combined length rather than the first contour's. For single-contour paths every value stays the same, because the total equals the first contour's length and the single overlapping contour yields the same segment as before, with out-of-range distances now clamped before getSegment instead of inside it.

A test should pin down several cases. The 60-plus-40 two-line path with start 0.5 and end 1 should give a result whose measured total is 50 and that has two contours. Start 0 and end 0.5 on the same path should give one contour of length 50. A wrap-around case with offset 0.5, start 0.2 and end 0.6 should give 70 to 100 followed by 0 to 10, with the latter taken from the first line. A single-contour regression should compare against the old numbers: length 100, start 0.2, end 0.6, offset 0.5, result length 40.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for path trimming, quiet closing, display density and bitmap rescaling. trimPath
  * keeps the part of a path between two fractions of its length, shifted by an offset and allowed
- * to run across the path's end. It measures the path with a PathMeasure and builds the result in
- * two scratch paths, all taken from the static pools, then copies the result back into the
- * caller's path. The other helpers do not depend on each other.
+ * to run across the path's end. Every contour of the path counts: their lengths are laid end to end
+ * as one run, measured contour by contour with a PathMeasure, and the kept range may span several
+ * contours. The result is built in two scratch paths, all taken from the static pools, then copied
+ * back into the caller's path. The other helpers do not depend on each other.
  */
 package app.graphics;
 
@@ -30,14 +31,14 @@
 		PathMeasure measure = (PathMeasure) measurePool.get();
 		Path path1 = (Path) path1Pool.get();
 		Path path2 = (Path) path2Pool.get();
-		measure.setPath(path, false);
-		float length = measure.getLength();
+		// The length is the sum over all contours, not just the first one the measure starts on.
+		float length = measureTotalLength(measure, path);
 		// The path's length is measured before this early exit, so a start of 1 with an end of 0
 		// leaves the path exactly as it was.
 		if (start == 1f && end == 0f) return; // should do nothing
 
-		// A path shorter than one unit is never trimmed. A range whose end minus start is within
-		// 0.01 of 1, such as start 0 and end 1, keeps the whole path.
+		// A path whose contours together are shorter than one unit is never trimmed. A range whose
+		// end minus start is within 0.01 of 1, such as start 0 and end 1, keeps the whole path.
 		if (length < 1f || Math.abs(end - start - 1f) < 0.01) return; // should do nothing
 		// Fractions become distances along the path. With length 100, start 0.2, end 0.6 and
 		// offset 0.5, s2 is 70 and e2 is 110 below.
@@ -70,23 +71,58 @@
 		// the s2 < 0 branch adds 80 to 100.
 		if (s2 >= e2) s2 -= length;
 		path1.reset();
-		measure.getSegment(s2, e2, path1, true);
-		// In the earlier example, getSegment(70, 110) yields only 70 to 100, because PathMeasure
-		// clamps distances to the length. This branch then appends 0 to 10.
+		appendSegment(measure, path, s2, e2, path1);
+		// In the earlier example, the range 70 to 110 yields only 70 to 100, because appendSegment
+		// clamps distances to the contours' combined length. This branch then appends 0 to 10.
 		if (e2 > length)
 		{
 			path2.reset();
-			measure.getSegment(0f, e2 % length, path2, true);
+			appendSegment(measure, path, 0f, e2 % length, path2);
 			path1.addPath(path2);
 		} else if (s2 < 0)
 		{
 			path2.reset();
-			measure.getSegment(s2 + length, length, path2, true);
+			appendSegment(measure, path, s2 + length, length, path2);
 			path1.addPath(path2);
 		}
 		// The caller's path is overwritten with the joined segments, so the result comes back
 		// through the argument.
 		path.set(path1);
+	}
+
+	private static float measureTotalLength(PathMeasure measure, Path path)
+	{
+		// PathMeasure reports one contour at a time, so the lengths of all contours are summed.
+		measure.setPath(path, false);
+		float total = 0f;
+		do
+		{
+			total += measure.getLength();
+		} while (measure.nextContour());
+		return total;
+	}
+
+	private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path dst)
+	{
+		// Contours are laid end to end in the same order as measureTotalLength sums them. Each
+		// contour that overlaps from..to contributes its overlapping piece, which getSegment
+		// appends to dst as a new subpath. Distances outside the path are clamped away.
+		if (to <= from) return;
+		measure.setPath(path, false);
+		float contourStart = 0f;
+		do
+		{
+			float contourLength = measure.getLength();
+			float contourEnd = contourStart + contourLength;
+			if (contourLength > 0f && to > contourStart && from < contourEnd)
+			{
+				float localFrom = Math.max(from, contourStart) - contourStart;
+				float localTo = Math.min(to, contourEnd) - contourStart;
+				measure.getSegment(localFrom, localTo, dst, true);
+			}
+			if (contourEnd >= to) break;
+			contourStart = contourEnd;
+		} while (measure.nextContour());
 	}
 
 	public static void closeQuietly(Closeable closeable)
